Swipe-back settings can only be chosen after onCreate has run. If an activity turns the gesture off or picks an edge size any earlier, the setter throws NullPointerException, so a screen that knows its settings up front has to wait for the right lifecycle moment. Let the edge and enable settings be chosen at any time after the helper is constructed. Early choices should take effect as soon as onCreate has run, and the latest edge choice should win whether it was a level or a pixel width. Calls made after onCreate should behave as they do today.

The three setters here are plain forwards. setEdgeLevel with an EdgeLevel, setEdgeLevel with a pixel width and setSwipeBackEnable each call straight into swipeBackLayout. The class comment says that onCreate builds that layout and that the setters throw NullPointerException before then. So the limitation is known and written down, but it is still awkward: whether the gesture is wanted, and how wide its edge is, are facts about a screen that do not depend on a view existing yet.

Two calls show it. With a fresh helper, setSwipeBackEnable(false) evaluates swipeBackLayout.setEnableGesture(false) on a null field and throws. setEdgeLevel(120) fails the same way. What I want is that the first call leaves nothing visible until onCreate, at which point the new layout receives setEnableGesture(false), and that the second leads to the layout receiving setEdgeLevel(120) at the same moment. After onCreate, both calls should go directly to the layout, exactly as now.

The tempting alternative is to build the layout earlier, in the constructor or on the first setter call. I don't like that. The class comment ties building the layout to clearing the window backgrounds, and doing either while the activity is still being constructed is probably unsafe, since its context and window are probably not ready. Ignoring early calls would be worse than the exception, because a screen that asked for no gesture would silently get one. Holding the values as plain data and handing them over in onCreate avoids both problems and leaves the timing of the layout alone.

The edge setting needs the most care because it has two forms that configure the same thing. If I kept both independently, an early level followed by an early width would leave two remembered values, and the result would depend on the order in which I replay them and not on the order the caller used. So each early edge call stores its own form and clears the other. With a level chosen first and then setEdgeLevel(120), only 120 remains; reverse the calls and only the level remains. That gives the same last-call-wins reading a caller expects from two setters sharing a name.

For the remembered values I need to tell "nothing chosen" apart from any real choice. A primitive boolean cannot do that: defaulting it to true would make onCreate call setEnableGesture(true) on every activity, even where nobody asked. Boxed types with null as the unset state mean that an activity which chooses nothing early causes no extra calls on the layout, so its defaults stay whatever SwipeBackLayout gives it. The one corner is an early null EdgeLevel, which ends up meaning no edge choice at all. It also drops an earlier early width, and I think that is a reasonable reading of it.

The hand-over belongs in onCreate, right after initSwipeBackLayout returns, when the field is set. Replaying through the helper's own setters is enough, because by then they take the forwarding path. This comes before onPostCreate, which is where attachToActivity is called, so early choices reach the layout at a point where calls made just after onCreate already reach it today. I apply the edge first and the enable flag second; I take these to be independent inside SwipeBackLayout, which is worth a quick check there.

Once handed over, the remembered values should be cleared. The helper would otherwise hold stale settings next to a layout that may since have been changed directly, and a second onCreate would bring them back over a fresh layout. Clearing them keeps their meaning narrow: they exist only for the stretch before a layout does.

onPostCreate is a different matter and I leave it alone. Attaching a layout that was never built is a genuine lifecycle mistake, and failing loudly there is right. The class comment lumps it together with the setters, though, so that sentence has to be rewritten to say that the setters now keep early values while onPostCreate still throws. One thing to check elsewhere is when the owning activity creates its helper: if that only happens inside its own onCreate, early calls made through the activity would still need the helper to be created sooner.

Tests should pin down that an early setSwipeBackEnable(false) and an early setEdgeLevel(120) do not throw and reach the layout during onCreate, that the later of two early edge calls is the only one applied, in both orders, and that a helper with no early calls touches neither setting. A call after onCreate should still go straight through, and onPostCreate without onCreate should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Manages the swipe-back layout for an activity that is both a FragmentActivity and a
  * SupportActivityInterface. onCreate builds a full-size SwipeBackLayout and clears the window
- * backgrounds, and onPostCreate then attaches that layout to the activity. The setters only
- * forward to the layout. They and onPostCreate throw NullPointerException if they are called
+ * backgrounds, and onPostCreate then attaches that layout to the activity. Once the layout
+ * exists the setters only forward to it. Before onCreate they keep the latest choice, and
+ * onCreate hands it to the new layout. onPostCreate throws NullPointerException if it is called
  * before onCreate.
  */
 package com.hz.wzsdk.common.fragmentation_swipeback.swipeback;
@@ -20,6 +21,12 @@
 public class SwipeBackActivityHelper {
     private FragmentActivity activity;
     private SwipeBackLayout swipeBackLayout;
+
+    // Settings chosen before onCreate has built the layout; null means nothing was chosen.
+    // At most one of the two edge values is set, because a later choice replaces an earlier one.
+    private SwipeBackLayout.EdgeLevel pendingEdgeLevel;
+    private Integer pendingEdgeWidth;
+    private Boolean pendingEnable;
 
     public SwipeBackActivityHelper(SwipeBackable swipeBackable) {
         // Any SwipeBackable that is not also both a FragmentActivity and a
@@ -42,6 +49,11 @@
     }
 
     public void setEdgeLevel(SwipeBackLayout.EdgeLevel edgeLevel) {
+        if (swipeBackLayout == null) {
+            pendingEdgeLevel = edgeLevel;
+            pendingEdgeWidth = null;
+            return;
+        }
         swipeBackLayout.setEdgeLevel(edgeLevel);
     }
 
@@ -55,10 +67,19 @@
     }
 
     public void setSwipeBackEnable(boolean enable) {
+        if (swipeBackLayout == null) {
+            pendingEnable = enable;
+            return;
+        }
         swipeBackLayout.setEnableGesture(enable);
     }
 
     public void setEdgeLevel(int widthPixel) {
+        if (swipeBackLayout == null) {
+            pendingEdgeWidth = widthPixel;
+            pendingEdgeLevel = null;
+            return;
+        }
         swipeBackLayout.setEdgeLevel(widthPixel);
     }
 
@@ -70,5 +91,22 @@
 
     public void onCreate(Bundle savedInstanceState) {
         initSwipeBackLayout();
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        // The layout exists by now, so the setters forward to it. Settings that were never
+        // chosen are skipped and keep the layout's own defaults.
+        if (pendingEdgeLevel != null) {
+            setEdgeLevel(pendingEdgeLevel);
+        } else if (pendingEdgeWidth != null) {
+            setEdgeLevel(pendingEdgeWidth.intValue());
+        }
+        if (pendingEnable != null) {
+            setSwipeBackEnable(pendingEnable);
+        }
+        pendingEdgeLevel = null;
+        pendingEdgeWidth = null;
+        pendingEnable = null;
     }
 }
